The group by step takes exactly one column, so a query that groups on two or more columns can't be built. Calling it twice gives "group by a group by b", which is invalid SQL. Allow several columns of one entity to be grouped in one clause.

Today both groupBy variants take the thread's buffer from join_, or start a new one. Each appends "group by", a space, the table name from EntityUtil.getTable, a dot, the single field and a trailing space. The classless variant takes the table from classz_. Nothing joins columns with commas. A second call starts a second "group by" keyword. So groupBy(User.class, "dept") followed by groupBy(User.class, "role") yields "group by <table>.dept group by <table>.role ", which no database accepts. The only way to group on two columns today is to smuggle "dept,<table>.role" in as the field name.

I want varargs overloads next to the existing ones: groupBy(Class<?>, String...) and groupBy(String...). They leave the single-field methods and their signatures exactly as they are. The sibling beans probably implement interfaces that declare those signatures, so turning the existing parameters into varargs could break them. With the fixed-arity methods still present, Java picks them first for a single field. Every current call keeps the same overload and the same output. Both new overloads hand the table name and the field array to one private helper. It writes "group by ", then each table.field separated by a comma, then the trailing space, and returns the same group-to bean. I pass the table as String.valueOf of what getTable returns. StringBuffer.append of an object produces that same text, so the rendering matches the existing methods. The classless overload reads classz_ just as groupBy(String) does, so it has the same requirement that the class be set earlier in the chain.

The edge case is an empty argument list. groupBy(User.class) did not compile before and now resolves to the varargs overload. Without a guard it would emit "group by  " followed by whatever comes next. I throw IllegalArgumentException for a null or empty array instead of producing broken SQL.

For example, groupBy(User.class, "dept", "role") now appends "group by <table>.dept,<table>.role ". A test should pin that string, and confirm that groupBy(User.class, "dept") still gives "group by <table>.dept ". It should also check that an existing buffer is extended rather than replaced, and that an empty field list throws.

@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * Groups by several columns of one entity in one clause: groupBy(User.class, "dept", "role")
+	 * appends "group by " then the User table name with ".dept," and again with ".role ".
+	 */
+	public BaseJPAGroupToRepositoryComplt groupBy(Class<?> classz, String... fileds) {
+		return groupByColumns(String.valueOf(EntityUtil.getTable(classz)), fileds);
+	}
+
+	/**
 	 * Uses the entity class stored in classz_ on BaseJPARepositoryComplt, so that class must be
 	 * set earlier in the chain; the classless orderBy needs it too.
 	 */
@@ -50,6 +58,26 @@
 		return baseJPAGroupToRepositoryComplt;
 	}
 	
+	public BaseJPAGroupToRepositoryComplt groupBy(String... fileds) {
+		return groupByColumns(String.valueOf(EntityUtil.getTable(baseJPARepositoryComplt.classz_.get())), fileds);
+	}
+
+	private BaseJPAGroupToRepositoryComplt groupByColumns(String table, String[] fileds) {
+		if (fileds == null || fileds.length == 0) {
+			throw new IllegalArgumentException("group by needs at least one field");
+		}
+		StringBuffer stringBuffer = TypeConvert.isNull(baseJPARepositoryComplt.join_.get()) ? new StringBuffer() : baseJPARepositoryComplt.join_.get();
+		// ****** 条件 ******//
+		stringBuffer.append("group by").append(" ");
+		for (int i = 0; i < fileds.length; i++) {
+			stringBuffer.append(i == 0 ? "" : ",").append(table).append(".").append(fileds[i]);
+		}
+		stringBuffer.append(" ");
+		// 本地变量替换 主变量
+		baseJPARepositoryComplt.join_.set(stringBuffer);
+		return baseJPAGroupToRepositoryComplt;
+	}
+
 	public BaseJPALimitRepository orderBy(Class<?> classz, String filed, boolean asc) {
 		// With asc true, nothing is appended for direction. For example, orderBy(User.class, "id",
 		// false) appends "order by " plus the EntityUtil.getTable name of User, then ".id desc ".
